One-way methods are rejected as soon as their throws clause names anything other than RemoteException or one of its superclasses. That includes unchecked exceptions such as IllegalStateException, which many interfaces list only as documentation. Such a declaration has no effect on a call that never gets a reply, yet today it stops generation. When several exceptions are at fault, only the first is reported, so a user has to fix them one run at a time. One-way methods should accept declared unchecked exceptions, and the error should name every offending exception at once.

The constructor of AnalysedOneWayMethod first lets the superclass check run. It then walks m.getExceptionTypes() and throws Bad for the first entry that fails excepts[i].isAssignableFrom(RemoteException). So only RemoteException itself and its superclasses get through, namely IOException, Exception and Throwable. Everything else is refused, and the comment above the loop gives IllegalStateException as its example of a refusal. The message names the method and that single exception class, and the loop stops there.

There are two gaps. First, unchecked exceptions are refused even though declaring them changes nothing. The Java compiler does not require callers to handle them, and a one-way call has no reply that could carry any exception back. An interface that lists throws IllegalArgumentException, IllegalStateException for readers cannot be turned into one-way RPC today without stripping that information from it. Second, the loop gives up at the first failure. A method that declares two checked application exceptions fails on the first, and after that is fixed it fails again on the second.

Two things need settling: what counts as allowed, and how to report failures. An allowed exception is either what the current test accepts, meaning RemoteException or a superclass, or an unchecked one, meaning a subclass of RuntimeException or of Error. I put that into a small static predicate, isAllowedException, next to the constructor so the rule can be read and tested in one place. The unchecked test uses RuntimeException.class and Error.class directly. Both are in java.lang, so there is no reason to look them up by name the way RemoteException is.

The constructor also has an awkward repetition. The lazy lookup of remoteExceptionClass is written out twice as a conditional expression, once in the test and once in the message. I replace both with a getRemoteExceptionClass() helper placed beside classForName. It keeps the same lazy filling of the static field, which stays separate from the superclass field of the same name as its comment says. The field comments then point at the helper instead of vaguely saying "first use". I do not rename or remove the field, because something may refer to it.

For reporting, the loop now gathers every disallowed exception into a StringBuffer separated by ", " and throws a single Bad after the loop. I deliberately keep the message prefix exactly as it is, "One-way method declares exception other than " followed by the RemoteException class, then the method string. With one offender the text is therefore identical to today's, so anyone matching on it sees no difference. I considered rewording the prefix to mention unchecked exceptions. It would be more precise, but the task is about what is accepted and about listing all offenders, not about rephrasing the error, so the wording stays.

Here is an example. Take a one-way method declaring RemoteException and IllegalStateException. Today the loop reaches IllegalStateException, IllegalStateException.isAssignableFrom(RemoteException) is false, and Bad is thrown with "...: class java.lang.IllegalStateException" at the end. With the new rule, isUncheckedException is true for it, the loop skips it, nothing is collected, and the method is analysed normally. A second example is a method declaring RemoteException, java.util.zip.DataFormatException and InterruptedException. Today the message ends in ": class java.util.zip.DataFormatException" only. Afterwards it ends in ": class java.util.zip.DataFormatException, class java.lang.InterruptedException", because both are checked and neither is a superclass of RemoteException.

There are edge cases to keep in view. A subclass of RemoteException, such as java.rmi.ConnectException, is still refused, because the existing test runs in the superclass direction and I do not touch that direction. Broadening it is a separate decision about what the generated client can actually throw. A declared Error subclass is now accepted, which is consistent with treating all unchecked throwables alike. Throwable and Exception were already accepted through the RemoteException test and still are. Order matters only in the message, and entries appear in the order getExceptionTypes returns them, as before. The superclass check that demands at least one RemoteException-compatible exception runs earlier and is unaffected, so a method declaring only unchecked exceptions is probably still rejected there.

The class header comment describes only the client and server behaviour. I add a sentence stating which exceptions a one-way method may declare, so the rule is documented where readers of the class look first. The comment above the loop currently names IllegalStateException as a failure, which becomes false. I rewrite it to say that IOException and IllegalStateException pass, to give a checked exception as the failing example, and to note that all offenders are named together.

Nothing else in the class depends on the exception list. The client and server generation methods, the return type strings and referencedAnalysedClasses stay as they are. The caller in AnalysedMethod that builds this object with new AnalysedOneWayMethod(m,procN,name,_isRMI) keeps the same constructor signature and the same Bad exception type. The only visible difference to callers is that fewer methods are rejected and that multi-offender messages are longer.

A test should pin down several cases. A one-way method declaring RemoteException plus an unchecked exception now constructs without Bad. One declaring RemoteException plus a checked exception still throws Bad with exactly today's message. One with two checked offenders gets a message listing both in declaration order. A RemoteException subclass is still rejected. Direct checks of isAllowedException over RemoteException, IOException, RuntimeException, Error, ConnectException and DataFormatException would fix the rule itself apart from any interface.

@@ -1,7 +1,9 @@
 /*
  * Handles a method whose return type is the one-way marker class. The client sends the call and
  * returns at once with a marker built from the call's transaction id, and the server procedure
- * reads the parameters and invokes impl without sending a reply.
+ * reads the parameters and invokes impl without sending a reply. Such a method may declare
+ * RemoteException, any superclass of it, and any unchecked exception, since no reply ever carries
+ * an exception back to the client.
  */
 package com.sun.rmi2rpc.gen;
 
@@ -12,26 +14,46 @@
     
     /**
      * Kept separately from the superclass field of the same name, and filled by this class's own
-     * lookup on first use.
+     * lookup in getRemoteExceptionClass on first use.
      */
     static Class remoteExceptionClass; /* java.rmi.RemoteException, resolved
-                                          on first use */
+                                          by getRemoteExceptionClass */
     
     AnalysedOneWayMethod(Method m, int procN, String name, boolean isRMI) throws Bad {
         super(m,procN,name,isRMI);
         // Runs after the superclass check, which has already required at least one
         // RemoteException-compatible exception. Here every declared exception must be
-        // RemoteException or a superclass of it; e.g. IOException passes, while
-        // IllegalStateException throws Bad.
+        // RemoteException or a superclass of it, or else unchecked; e.g. IOException and
+        // IllegalStateException pass, while a checked exception such as
+        // java.util.zip.DataFormatException throws Bad. Every offending exception is
+        // named in the one Bad message, in declaration order.
         Class[] excepts = m.getExceptionTypes();
+        StringBuffer offending = null;
         for (int i=0; i<excepts.length; i++) {
-            if (! excepts[i].isAssignableFrom(remoteExceptionClass == null ?
-                     (remoteExceptionClass = classForName("java.rmi.RemoteException")) : remoteExceptionClass))
-                throw new Bad("One-way method " + "declares exception other than "+
-                              (remoteExceptionClass == null ?
-                                (remoteExceptionClass = classForName("java.rmi.RemoteException")) : remoteExceptionClass)+
-                              ": "+methodString(m)+": "+excepts[i]);
+            if (isAllowedException(excepts[i]))
+                continue;
+            if (offending == null)
+                offending = new StringBuffer();
+            else
+                offending.append(", ");
+            offending.append(excepts[i]);
         }
+        if (offending != null)
+            throw new Bad("One-way method " + "declares exception other than "+
+                          getRemoteExceptionClass()+
+                          ": "+methodString(m)+": "+offending);
+    }
+    
+    /**
+     * True if a one-way method may declare exception class e: RemoteException or a superclass
+     * of it, or any unchecked exception (a subclass of RuntimeException or Error).
+     */
+    static boolean isAllowedException(Class e) {
+        return e.isAssignableFrom(getRemoteExceptionClass()) || isUncheckedException(e);
+    }
+    
+    static boolean isUncheckedException(Class e) {
+        return RuntimeException.class.isAssignableFrom(e) || Error.class.isAssignableFrom(e);
     }
     
     /**
@@ -87,6 +109,12 @@
         referencedParamAnalysedClasses(s);
     }
     
+    static Class getRemoteExceptionClass() {
+        if (remoteExceptionClass == null)
+            remoteExceptionClass = classForName("java.rmi.RemoteException");
+        return remoteExceptionClass;
+    }
+    
     static Class classForName(String name) {
         try {
             return Class.forName(name);
